Calling setupProjects changes the object's own configuration. Every archive entry of the form "…/__tdm/<name>.zip" is deleted from the stored archive list while projects are being registered. Two things go wrong as a result. getProjectArchives afterwards reports a different value from the one that was set. A later setup against a fresh runtime no longer knows those named archives, so a project whose dev link fails is silently skipped instead of being loaded from its archive. Setup should only read the configured lists, so that it behaves the same on every call and the configured value stays intact.

setupProjects splits the configured archive list into two groups. Entries that contain "__tdm/" followed by a non-empty name and ".zip" count as named archives for that project. Everything else is a plain URI. The named archives go into the local map projectUris, keyed by project name. The split is done with an iterator over the field _archiveList, and it.remove() deletes each named entry from the field itself. At the end, the method registers whatever is still in _archiveList as plain URIs with addProjectUri. The deletion is therefore how the method keeps named archives out of that final loop.

That shortcut has a cost. The object holds its configuration in _archiveList, and setupProjects destroys part of it. The existing comment admits that getProjectArchives and later calls no longer see these archives, but nothing in the class needs that behaviour. Only the final loop relies on it.

A concrete case. The archive list is "file:/lib/__tdm/Orders.zip,file:/lib/extra.zip" and the project list is "Orders". Suppose addProjectDevLink("Orders") throws because no dev workspace holds the project. On the first call, the catch block finds "Orders" in projectUris and calls addProjectUri with the Orders.zip URI. The final loop then adds extra.zip. After that, getProjectArchives returns only "file:/lib/extra.zip".

Now call setupProjects again, for example with a new runtime after the processor restarts. The processors probably create a runtime and call setup on start, so a stop and start repeats the call. The dev link fails again, but projectUris is empty this time, so the catch block skips "Orders" silently and only extra.zip is registered. The project loads the first time and is quietly missing the second time. Nothing reports it.

The fix I want is for setupProjects to treat _archiveList as read-only input. The split goes into two local collections: projectUris, as today, and a new local list of plain archives. The final loop walks that local list instead of the field.

With this change, the first call in the example behaves exactly as before: Orders.zip is added by URI and extra.zip as a plain URI. getProjectArchives still returns both entries afterwards. A second call repeats the first.

I considered copying _archiveList at the top of the method and keeping the iterator-and-remove logic on the copy. That would be a smaller change, but the removal would then only be a trick for building the plain list. Putting each entry into one of two collections says what actually happens.

I also considered rebuilding _archiveList from the leftovers after the fact, to reconstruct the configured value. That is worse: it keeps the mutation and just tries to hide it.

While rewriting the loop, I want to move the name extraction into a small static helper, archiveProjectName. It returns the project name, or null when the entry names no project. It keeps the exact rules of the current code: the first occurrence of TDM_PREFIX, the next ".zip" searched from just after the prefix, and a name that must be non-empty. The old test was projectEnd > projectStart, and indexOf returns -1 when ".zip" is missing. So the helper returns null when projectEnd <= projectStart. That covers both a missing ".zip" and an empty name like "__tdm/.zip".

With that helper, the loop body is a simple two-way branch, and the worked example in the old comment moves onto the helper's documentation, where it describes the parsing rule. The helper is package-level and static. It uses nothing outside the class and the standard library. csvToList never produces null elements, so the helper does not need a null guard.

The classification itself is unchanged. "file:/lib/__tdm/Orders.zip" still gives "Orders". "file:/lib/__tdm/.zip" still names no project and ends up as a plain URI. An entry with "__tdm/" but no ".zip" after it also stays a plain URI. If a project name repeats, the last URI still wins, because projectUris.put is still called in list order.

Plain duplicates are still both passed to addProjectUri, because the new list keeps every plain entry in list order, just as iterating the remaining _archiveList did. The exception for a configuration with neither list set is untouched. The classpath load for leftover named archives also still happens at most once per call. The comment beside it has to change, because it claims the leftovers were removed from _archiveList. Now they are simply never put into the plain list.

The final null check on _archiveList becomes unnecessary, because the local list always exists and is empty when no archives were configured. I also want to update the short comment on the _archiveList field and the setupProjects Javadoc, so both say the list is only read and the method can be called again with the same effect.

Callers will notice two things. getProjectArchives returns the configured value even after setup. A repeated setup registers the named archives again instead of forgetting them.

_projectsAddedInRuntime still grows across calls, as its field comment says. I am not changing that, because it is a documented accumulation of results, not a loss of configuration.

A test should use a stub RuntimeEngine whose addProjectDevLink throws and which records the URIs it receives. Configure the archive list from the example and call setupProjects twice. Both calls should record Orders.zip and extra.zip, and getProjectArchives should still equal the original CSV. A second test should cover the boundaries of archiveProjectName: "file:/lib/__tdm/Orders.zip" gives "Orders", "__tdm/.zip" gives null, "x/__tdm/Orders" with no ".zip" gives null, and "file:/lib/plain.zip" gives null. A third test should check that a successfully linked "Orders" still stops an "Orders_Lines" archive from triggering a classpath load, so the pruning logic is shown to be unaffected.

@@ -25,7 +25,8 @@
     // List of Java projects
     List<String> _projectList;
     
-    // List of project archives
+    // List of project archives, as configured. setupProjects only reads it and never removes
+    // entries from it.
     List<String> _archiveList;
 
     /**
@@ -139,7 +140,9 @@
     /**
      * Registers the configured projects and archives with the runtime. It returns the projects
      * that were loaded from the classpath. With a null runtime it registers nothing and returns
-     * the current set.
+     * the current set. The configured project and archive lists are only read, so
+     * getProjectArchives reports the same value afterwards and a later call registers the same
+     * archives again.
      */
     Set<String> setupProjects(final RuntimeEngine runtime) throws Exception {
                 
@@ -164,37 +167,22 @@
             projectDevs.addAll(_projectList);
         }
 
-        // Now find all of the archives that name a project
+        // Now find all of the archives that name a project. The other archives are collected in
+        // a local list, so _archiveList itself stays as configured.
         Map<String, String> projectUris = new HashMap<String, String>();
+        List<String> plainArchives = new ArrayList<String>();
         
         if (_archiveList != null) {
-            Iterator<String> it = _archiveList.iterator();  
-
-            while (it.hasNext()) {
-                String listElem = it.next();
-
-                // Anything that contains "__tdm/" for a project, we take the following component 
-                // up to ".zip" as the project name and the entire URI as the artifact
-
-                int index = listElem.indexOf(TDM_PREFIX);
-
-                if (index >= 0) {
-                    // For example, "file:/lib/__tdm/Orders.zip" gives the project "Orders". The
-                    // name runs from after the first "__tdm/" up to the next ".zip".
-                    int projectStart = index + TDM_PREFIX.length();
-                    int projectEnd = listElem.indexOf(".zip", projectStart);
-
-                    // This needs a non-empty name, so "__tdm/.zip" is left in the archive list and
-                    // added later as a plain URI.
-                    if (projectEnd > projectStart) {
-                        // We got it
-                        String project = listElem.substring(projectStart, projectEnd);
-                        // A repeated project name keeps the last URI. Every matching entry is
-                        // removed from _archiveList itself, so getProjectArchives and later calls
-                        // no longer see these archives.
-                        projectUris.put(project, listElem);
-                        it.remove();
-                    }
+            for (String listElem : _archiveList) {
+                // The entire URI is kept as the artifact for the project it names
+                String project = archiveProjectName(listElem);
+
+                if (project != null) {
+                    // A repeated project name keeps the last URI.
+                    projectUris.put(project, listElem);
+                } else {
+                    // Added later as a plain URI, in list order
+                    plainArchives.add(listElem);
                 }
             }
         }
@@ -236,21 +224,42 @@
             // Keep track of the projects that were added
             Set<String> prjs = runtime.addProjectsFromClasspath();
             // Leftover named archives are not added by URI. They only trigger one classpath load,
-            // because they were already removed from _archiveList.
+            // because they were never put in the list of plain archives.
             _projectsAddedInRuntime.addAll(prjs);
         }
         
-        // Now process all the other project URIs that were passed via the archive list
-        if (_archiveList != null) {
-            // Only entries without a "__tdm/<name>.zip" component remain here.
-            for (String listElem : _archiveList) {
-                runtime.addProjectUri(new URI(listElem));
-            }
+        // Now process all the other project URIs that were passed via the archive list.
+        // Only entries without a "__tdm/<name>.zip" component are in this list.
+        for (String listElem : plainArchives) {
+            runtime.addProjectUri(new URI(listElem));
         }
         return _projectsAddedInRuntime;
 
 
     }
 
+    /**
+     * Returns the project named by an archive URI, or null when the URI names no project.
+     * Anything that contains "__tdm/" names a project: the following component up to ".zip".
+     * For example, "file:/lib/__tdm/Orders.zip" gives the project "Orders". The name runs from
+     * after the first "__tdm/" up to the next ".zip" and must not be empty, so "__tdm/.zip"
+     * names no project.
+     */
+    static String archiveProjectName(String archive) {
+        int index = archive.indexOf(TDM_PREFIX);
+        if (index < 0) {
+            return null;
+        }
+
+        int projectStart = index + TDM_PREFIX.length();
+        int projectEnd = archive.indexOf(".zip", projectStart);
+
+        // A missing ".zip" gives -1, and an empty name gives projectEnd == projectStart
+        if (projectEnd <= projectStart) {
+            return null;
+        }
+        return archive.substring(projectStart, projectEnd);
+    }
+
 
 }
